ActivationDataModel only works when its methods are called in the right order. If activateViaPublicApp has no stored code and no activation info has been loaded yet, it throws. If canActivateWithPublicApp is read too early, it stays false for good, even after a load that should make it true. Public-app activation should work without a prior load, using the fallback info when the online info cannot be read. An early read of canActivateWithPublicApp should still give false, but must not fix the answer. Once read after a load, the answer should stay settled, as today.

The model keeps activationInfo in a lateinit field that only the two load methods assign. Two other members read it. canActivateWithPublicApp checks isInitialized first, while the server branch of activateViaPublicApp reads activationInfo.publicAppUrl directly. Both therefore depend on a load having finished, and nothing in their signatures says so. The load methods are liveData builders, so merely calling one of them does not fill the field; the block runs only once the returned LiveData is observed. That makes the ordering easy to get wrong.

The two readers fail in different ways. In activateViaPublicApp, a missing load raises UninitializedPropertyAccessException inside the liveData block, so the observer gets neither a Success nor an Error. In canActivateWithPublicApp, the failure is silent. Kotlin's lazy stores the first result whatever it was based on, so a false that only means "nothing is loaded yet" becomes the permanent answer. The program creates the model inside a by lazy property of its own, so the same instance is probably shared for a long time, and the wrong false lives as long as that instance does.

A concrete case shows the second problem. Suppose canActivateWithPublicApp.value is read before any load, and a load then delivers info with universalAppMode false, publicApp true and a non-null publicAppUrl. Under the present code, the first read gives false and every later read gives false too. Under the new code, the first read still gives false, but the first read after the load evaluates the condition and gives true.

For the flag, I want to keep the Lazy<Boolean> type, because other code probably reads it through value or delegation. A plain Boolean getter would be simpler, but it would break those readers. Recomputing on every read would also fix the early false, but the Lazy contract says that an initialized value must not change, and today's answer does not move once it rests on loaded info. So I implement Lazy directly: it returns false while there is no info, and it settles on the first answer computed from real info.

One detail of that Lazy is visible to callers. Its isInitialized() stays false after an early read, whereas the standard lazy would report true at that point. I think this is the honest reading, since nothing has been decided yet. The getter runs under synchronized, which matches the default locking of lazy, so two threads cannot settle on different answers. The condition itself, with universalAppMode, publicApp and publicAppUrl, stays exactly as it is.

For activateViaPublicApp, I considered emitting a NetworkResult.Error when no info is present. That would replace an exception with a failure that the user still cannot act on, although the class already knows how to obtain what is missing. It is better to load the info at the point where it is needed. Only the branch without a stored code needs it, so an activation with a cached code such as "abc" still emits Success("abc") without any load.

An on-demand load has to choose a source, because no caller has picked the online or the offline method. I try ActivationHelper.load() first and use ActivationHelper.loadFallback() if the online read throws an IOException. Whether load() reports a failed read in that form still has to be checked against ActivationHelper. I do not catch Exception broadly, because that would also swallow coroutine cancellation and hide programming errors. If the fallback fails as well, its exception propagates, and the explicit load methods keep propagating their own failures as they do now.

The field also has to cope with overlapping loads. An on-demand load can start while the field is empty and finish after loadActivationInfoOnline or loadActivationInfoOffline has assigned a value. A plain assignment would then overwrite a result that the caller asked for explicitly. I therefore hold the info in an AtomicReference and let the on-demand path store its result only if the reference is still null. Otherwise it uses the value that is already there. An atomic reference also makes a value written on Dispatchers.IO visible to readers on other threads.

The explicit loads keep their rule that whichever assigns last decides the shared info. Each of them stores what it loaded and then emits that same object from a local variable. With one load running, the emitted value is the same as today. With two overlapping loads, each LiveData now reliably delivers its own result, instead of possibly rereading a field that the other load has just replaced.

Consider an activation with no stored code and no earlier load. Today the read of activationInfo throws before getPublicAppCodeResponse is called. With the new code, the info is loaded on the IO dispatcher, its publicAppUrl goes to the repository, and the repository's answer is handled by the same when branches. If that publicAppUrl is null, null is still passed on, exactly as it is after an explicit load today. The comments that demand a prior load, including the one at the top of the file, become false and have to be rewritten.

Tests should pin down the ordering from both sides. An early read of the flag must give false, and a read after a suitable load must give true and stay true when a later load brings different info. An activation without a load must reach the repository with the URL from the online info, or with the one from the fallback when the online read throws IOException. After an explicit load, activation must use that info and trigger no further load. A stored code must trigger no load at all.

@@ -1,8 +1,9 @@
 /*
  * Loads activation info on an IO thread into a shared field, then offers public-app activation
  * that reuses a code cached in shared preferences or fetches and caches one through the
- * repository. Login-based activations pass straight to the data source. A load must have run, with
- * its LiveData observed, before canActivateWithPublicApp or a server fetch reads the field.
+ * repository. Login-based activations pass straight to the data source. A server fetch loads the
+ * activation info itself when no load has run yet; canActivateWithPublicApp never starts a load
+ * and is false until one has finished.
  */
 package com.prirero.android.activation.data
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.liveData
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.AppDependencies
@@ -24,17 +27,28 @@
 ) {
 
     /**
-     * Set only by the two load methods, and each load replaces the previous value.
+     * Holds null until the first load. Each of the two load methods replaces the previous value,
+     * while ensureActivationInfo only fills an empty reference.
      */
-    private lateinit var activationInfo: ActivationInfo
+    private val activationInfo = AtomicReference<ActivationInfo?>()
 
     /**
-     * Kotlin lazy computes this once on the first read of value and keeps the result, so a read
-     * before any load yields false from then on.
+     * The first read after a load settles the value for good. A read before any load yields false
+     * without settling it, which is why this is not a plain Kotlin lazy.
      */
-    val canActivateWithPublicApp = lazy {
-        this::activationInfo.isInitialized &&
-            activationInfo.run { !universalAppMode && publicApp && publicAppUrl != null }
+    val canActivateWithPublicApp: Lazy<Boolean> = object : Lazy<Boolean> {
+        @Volatile
+        private var settledValue: Boolean? = null
+
+        override val value: Boolean
+            get() = synchronized(this) {
+                settledValue ?: activationInfo.get()
+                    ?.run { !universalAppMode && publicApp && publicAppUrl != null }
+                    ?.also { settledValue = it }
+                    ?: false
+            }
+
+        override fun isInitialized() = settledValue != null
     }
 
     fun activateViaPublicApp() = liveData<NetworkResult<String>> {
@@ -44,10 +58,10 @@
         if (!publicAppCode.isNullOrEmpty()) {
             emit(NetworkResult.Success(publicAppCode))
         } else {
-            // Reads activationInfo, so without a prior load this throws for an uninitialized
-            // lateinit property.
+            // Loads the activation info first if no load has run yet
+            val publicAppUrl = ensureActivationInfo().publicAppUrl
             when (val result = withContext(repository.dispatcher) {
-                repository.getPublicAppCodeResponse(activationInfo.publicAppUrl)
+                repository.getPublicAppCodeResponse(publicAppUrl)
             }) {
                 is NetworkResult.Success -> {
                     val publicAppCodeResponse = result.data
@@ -84,8 +98,9 @@
 
     fun loadActivationInfoOnline() = liveData {
         withContext(Dispatchers.IO) {
-            activationInfo = ActivationHelper.load()
-            emit(NetworkResult.Success(activationInfo))
+            val loadedInfo: ActivationInfo = ActivationHelper.load()
+            activationInfo.set(loadedInfo)
+            emit(NetworkResult.Success(loadedInfo))
         }
     }
 
@@ -95,10 +110,29 @@
      */
     fun loadActivationInfoOffline() = liveData {
         withContext(Dispatchers.IO) {
-            activationInfo = ActivationHelper.loadFallback()
-            emit(NetworkResult.Success(activationInfo))
+            val loadedInfo: ActivationInfo = ActivationHelper.loadFallback()
+            activationInfo.set(loadedInfo)
+            emit(NetworkResult.Success(loadedInfo))
         }
     }
+
+    /**
+     * Returns the loaded info, or loads it now: online first, then from the fallback source.
+     */
+    private suspend fun ensureActivationInfo(): ActivationInfo =
+        activationInfo.get() ?: withContext(Dispatchers.IO) {
+            val loadedInfo: ActivationInfo = try {
+                ActivationHelper.load()
+            } catch (e: IOException) {
+                ActivationHelper.loadFallback()
+            }
+            if (activationInfo.compareAndSet(null, loadedInfo)) {
+                loadedInfo
+            } else {
+                // Another load finished in the meantime, and its result stands
+                activationInfo.get() ?: loadedInfo
+            }
+        }
 
     private fun checkPublicAppCode() = pref.getString(PUBLIC_APP_CODE_KEY, null)
 
